The previous-day and next-day arrow slots always pass the English words "Previous day" and "Next day" as their icon descriptions. Every other label in these slots goes through translation, so screen-reader users in other languages hear untranslated English. Both descriptions should follow the app language.

Kinds 6 and 7 render arrow icons and hand the icon call a fixed English string, "Previous day" or "Next day", in the same position where the default branch passes a value it names description, resolved from a string resource. That string is probably what a screen reader announces for the arrow. The text kinds already avoid fixed English: kinds 3 and 8 go through IconUtils.stringResource, and kinds 4 and 5 go through StringResources.localized. The arrows are the only slots whose wording never changes with the language, and the comment above case 6 states that outright.

The smallest fix that matches the file is to run both literals through StringResources.localized, called the same way kind 5 calls it: the literal text, the slot's composer, and 6. I could instead add new Android string resources and use IconUtils.stringResource, but R.string entries for these phrases would have to be checked for or created elsewhere. The literal-based lookup already serves "Auto" and "None available", so it needs nothing new outside this class. I resolve each description into a local before the icon call, as the default branch already does with its description.

Nothing else about the slots changes. The leading ints, the 0L colour, the icon getters and the null modifier stay exactly as they are. The skip test runs before the new lookup, so a skipped pass still does no extra work. The comment above case 6 becomes false and has to describe the translation instead. The comment in case 3 that lists which kinds use StringResources.localized also needs to mention kinds 6 and 7. Callers still take SlotContent.previousDaySlot and SlotContent.nextDaySlot as they are, with no change in type or construction.

Take kind 6 under an English locale. Today it passes "Previous day", and afterwards it passes whatever localized returns, which is probably the same "Previous day". Under a non-English locale that has a translation, today's code still passes "Previous day". The new code passes the translated phrase, and kind 7 does the same for "Next day". A test should render both slots under two locales and check the announced description in each.

@@ -94,8 +94,8 @@
                     $composer4.skipToGroupEnd();
                 } else {
                     // Kinds 3 and 8 read Android string resources through
-                    // IconUtils.stringResource, while kinds 4 and 5 translate literal text through
-                    // StringResources.localized.
+                    // IconUtils.stringResource, while kinds 4 and 5, and the icon descriptions of
+                    // kinds 6 and 7, translate literal text through StringResources.localized.
                     AppText.TranslatedText(IconUtils.stringResource(R.string.ui_all_offices_eaf45d, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -130,9 +130,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer7.isSkipping()) {
                     $composer7.skipToGroupEnd();
                 } else {
-                    // Kinds 6 and 7 pass a fixed English string where the other icon kinds pass
-                    // null or a resource string.
-                    d2.t3_2.a(48, 12, 0L, ChartPanel.getArrowLeftIcon(), $composer7, "Previous day", null);
+                    // Kinds 6 and 7 translate a fixed English description through
+                    // StringResources.localized, where the other icon kinds pass null or a
+                    // resource string.
+                    String previousDescription = StringResources.localized("Previous day", $composer7, 6);
+                    d2.t3_2.a(48, 12, 0L, ChartPanel.getArrowLeftIcon(), $composer7, previousDescription, null);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -140,7 +142,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer8.isSkipping()) {
                     $composer8.skipToGroupEnd();
                 } else {
-                    d2.t3_2.a(48, 12, 0L, UnsavedChangesGuard.buildArrowRightIcon(), $composer8, "Next day", null);
+                    String nextDescription = StringResources.localized("Next day", $composer8, 6);
+                    d2.t3_2.a(48, 12, 0L, UnsavedChangesGuard.buildArrowRightIcon(), $composer8, nextDescription, null);
                 }
                 return Unit.INSTANCE;
             case 8:
